The survey's progress bar is created hidden and never shown, so while the survey page loads the user sees only an empty web view. The spinner should appear while the survey page loads and disappear once it has finished, so the user knows something is coming.

WebViewHost builds a ProgressBar, sets it to View.INVISIBLE and places it centred over the web view. Nothing in `loadUrl` or `onPageFinished` ever touches its visibility. The bar is therefore dead weight. Until the survey page arrives, the user faces a blank area over the activity with no sign that anything is happening. The class comment even calls it "its progress bar", so the intent is clearly to show it during loading.

The host already has the two moments that matter. `loadUrl` is where loading starts; it is called right after construction when a survey is opened. `onPageFinished` is called by PageLoadClient when a page finishes. Making the bar visible in `loadUrl` and hiding it in `onPageFinished` ties the spinner to those existing hooks, and neither PageLoadClient nor the chrome client needs to change. I could instead report percentages through the chrome client's progress callback, but that class lives elsewhere, and an indeterminate spinner is what the default ProgressBar already draws. Start and finish are enough.

The hiding must happen on every finish, not only inside the `!this.shown` branch. Otherwise a later page load could leave the bar up. It has to sit before that check, so hiding does not depend on whether SURVEY_SHOWN has been reported yet. Showing the bar again on later in-page navigations would need a page-started hook from PageLoadClient. That is probably worth adding later, but it is outside this change. `resetWebView` already removes the bar from the layout, so no cleanup changes are needed. A test should check that the bar is VISIBLE right after `loadUrl` and INVISIBLE after `onPageFinished`, and that SURVEY_SHOWN is still reported only once.

Take opening a survey with a URL. Today the bar stays INVISIBLE the whole time, and onPageFinished reports SURVEY_SHOWN. With the change, the bar turns VISIBLE when `loadUrl` runs. The first `onPageFinished` sets it back to INVISIBLE and reports SURVEY_SHOWN. A second `onPageFinished` keeps it INVISIBLE and reports nothing more.

@@ -39,12 +39,15 @@
         current = this;
     }
 
+    /** loads the page, showing the progress bar until the page has finished loading */
     final void loadUrl(String url) {
+        this.progressBar.setVisibility(View.VISIBLE);
         this.webView.loadUrl(url);
     }
 
-    /** the page has loaded: the first time, the survey is shown */
+    /** the page has loaded: the progress bar is hidden and, the first time, the survey is shown */
     final void onPageFinished() {
+        this.progressBar.setVisibility(View.INVISIBLE);
         if (!this.shown) {
             this.shown = true;
             reportSurveyStatus(YuMeSurveyStatus.SURVEY_SHOWN);
